A long press on a favourite deletes it at once, with no question asked, so a slightly long tap quietly loses an entry that cannot be restored. Removal also acts on the first equal entry rather than the row that was pressed, and taps on duplicate rows report the first copy's position. Every removal also redraws the whole list instead of animating out just the one row. A long press should ask for confirmation first. Only the pressed row should then be removed, from both the store and the list, and only that row should animate away.

Today onItemLongPress does its work the moment the long press fires. It calls FavoriteStore's remove, takes the item out of items with items.remove(item), calls notifyDataSetChanged and shows the "已取消收藏" toast. Nothing stands between an accidental long press and a lost favourite. The store is changed straight away, and the toast offers no undo.

There is a second, quieter problem in how rows find themselves. The header comment says a row looks its item up by identity, but the click handler calls items.indexOf(item). The comment beside it admits that this uses equals, so with duplicate entries it reports the first match. items.remove(item) has the same weakness: List.remove(Object) also goes by equals. Suppose the list is [A, B, A2], where A2 equals A. That is the case the existing comment anticipates, so FavoriteItem probably compares by content. Tapping the third row today reports index 0 to the listener. Long-pressing the third row takes out the first row, and the pressed row stays on screen. With the new lines, the tap reports 2 and the long press removes the entry at index 2.

I want one coherent reworking of removal. The long press asks, the answer removes exactly the pressed object, and only that row leaves the screen. A small private helper, indexOfSame, walks items and compares with ==. The click handler and the confirmed removal both use it, so position lookups go by identity and the header comment becomes true. I considered keeping indexOf and relying on FavoriteItem's equals. But equals is outside this file, and its content semantics are exactly what causes the mix-up.

For the question I use android.app.AlertDialog.Builder. The adapter already works with a Context and platform widgets such as Toast, so this needs no new library, only one import. The dialog's title is the item's title. It asks "确定取消收藏吗？" and offers "确定" and "取消", hard-coded in Chinese like the existing toast. A dialog needs an activity context. The adapter is built with the collection activity's mContext, which is probably that activity. The positive button calls a new private removeConfirmed, and the negative button simply closes the dialog.

Now that removal waits for an answer, there is an edge case. The existing comment says the long press leaves its click unconsumed, so FavoriteLongClickListener probably returns false. The finger lifting after the long press can then deliver a click to the same row. Until now that was harmless, because the item was already gone, indexOf gave -1, and nothing opened. With a dialog in between, the item is still in the list when that click arrives. The row would open its video behind the question. I therefore add a field, pendingRemoval, that holds the item whose question is open. The click handler returns early when its item is that object. The dialog's dismiss listener clears the field, so after "取消" the row opens normally on the next tap. The same field also stops a second long press from stacking another dialog while one is still showing.

removeConfirmed looks the position up again with indexOfSame instead of reusing one taken earlier. The list could in principle change while the question is open, and a stale index would remove the wrong row. If the object is no longer there, it does nothing. Otherwise it keeps the old order: the store first, then the list, so a throwing store call still leaves the row in place, and the existing comment about that stays valid. The list removal becomes items.remove(index), which removes that exact slot and cannot pick a different equal entry. The button's click callback runs before the dialog dismisses, so pendingRemoval is still set during the removal and is cleared right after. That does no harm, because the object is gone by then.

For the redraw I replace notifyDataSetChanged with notifyItemRemoved(index). Only the removed row animates out, and the others slide up instead of every row being rebound. I thought about following it with notifyItemRangeChanged for the rows below. That is not needed, because click handlers find their position at tap time through indexOfSame and never trust the bound position. After the row at 0 is removed, the item that was at 2 still reports 1, just as the adjusted comment says. The long-press listeners capture the item, not a position, so they are unaffected too.

onItemLongPress keeps its public signature (FavoriteItem, View), because FavoriteLongClickListener calls it exactly that way. The view argument stays unused, as it is today. The constructor and the public fields are untouched, so the collection activity's construction with mContext, favorites and its lambda still compiles and behaves the same. The listener still receives (index, title). Only the index value changes, and only when equal duplicates are present.

What a caller notices: a long press now shows a confirmation dialog instead of removing at once. The toast appears only after "确定". Removal animates a single row. Taps and removals on duplicate rows act on the pressed row. FavoriteStore's remove is still handed the same item. If the store keys on content, it may treat duplicates alike, but that behaviour belongs to the store and is unchanged.

The comments need mending to match. The file header and the class javadoc describe the confirmation and the single-row removal. A new comment inside the click handler now explains the guard against the click that trails the long press. The comment inside it says identity is used rather than equals. The old remark about every row being redrawn goes away, since it would be false.

A test should pin down these points. A long press leaves items and the store unchanged until the positive button is pressed. "取消" leaves both unchanged and clears the pending state, so a later tap opens the row. A click on the row whose dialog is open does not reach the listener. With [A, B, A2] where A2 equals A, confirming on the third row leaves [A, B], and tapping that third row beforehand reports index 2. A second long press while a dialog is open shows nothing new. After confirming on row 0 of three, tapping the old third row reports 1.

@@ -1,11 +1,13 @@
 /*
- * Shows the favourites and lets a tap open an entry and a long press remove it. A row looks its
- * item up by identity at tap time instead of trusting the bound position, because onItemLongPress
- * removes entries from the same items list. onItemLongPress deletes from FavoriteStore first, then
- * from items, then redraws every row, which keeps the store and the list in step.
+ * Shows the favourites and lets a tap open an entry and a long press remove it once the user
+ * confirms. A row looks its item up by identity at tap time instead of trusting the bound
+ * position, because confirmed removals take entries out of the same items list. removeConfirmed
+ * deletes from FavoriteStore first, then from items, then animates only that row out, which keeps
+ * the store and the list in step.
  */
 package com.dalsator.video_yygs.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,14 @@
 
 /**
  * Rows of item_favorite; a tap goes to the listener, a long press (FavoriteLongClickListener)
- * removes the title from the list and from FavoriteStore.
+ * asks for confirmation and then removes the title from the list and from FavoriteStore.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
     public Context context;
     public List<FavoriteItem> items;
     public OnClickItemListener listener;
+    // The item whose removal question is open, or null when no question is showing.
+    private FavoriteItem pendingRemoval;
 
     public FavoriteAdapter(Context context, List<FavoriteItem> items, OnClickItemListener listener) {
         this.context = context;
@@ -53,11 +57,15 @@
         holder.name.setText(item.title);
         holder.actor.setText(item.actor);
         holder.remarks.setText(item.description);
-        // The long press leaves its click unconsumed; a row it removed has nothing to open.
         holder.itemView.setOnClickListener(v -> {
-            // indexOf uses equals, so with duplicate entries the first match is reported. For
+            // The long press leaves its click unconsumed, so the tap that ends it can arrive while
+            // its confirmation is open; that row is not opened until the question is answered.
+            if (item == pendingRemoval) {
+                return;
+            }
+            // Identity, not equals, so duplicate entries each report their own position. For
             // example, after the row at 0 is removed, the item that was at 2 reports index 1.
-            int index = items.indexOf(item);
+            int index = indexOfSame(item);
             if (index >= 0) {
                 listener.onItemClick(index, item.title);
             }
@@ -68,13 +76,43 @@
     }
 
     public void onItemLongPress(FavoriteItem item, View view) {
+        // One question at a time, and only for a row that is still in the list.
+        if (pendingRemoval != null || indexOfSame(item) < 0) {
+            return;
+        }
+        pendingRemoval = item;
+        new AlertDialog.Builder(context)
+                .setTitle(item.title)
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定", (dialog, which) -> removeConfirmed(item))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> pendingRemoval = null)
+                .show();
+    }
+
+    private void removeConfirmed(FavoriteItem item) {
+        // The list may have changed while the question was open, so the position is found again.
+        int index = indexOfSame(item);
+        if (index < 0) {
+            return;
+        }
         // The store is changed before the list, so if the store call throws, the row stays in the
         // list and on screen.
         new FavoriteStore(context).remove(item);
-        items.remove(item);
-        // Every row is redrawn, so positions reported afterwards come from the shortened list.
-        notifyDataSetChanged();
+        items.remove(index);
+        // Only the removed row animates out; rows below need no rebinding because their clicks
+        // look their position up at tap time.
+        notifyItemRemoved(index);
         Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
+
+    private int indexOfSame(FavoriteItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
